Every node in the diagnostics fragment spells out the same inverse HasComponent reference to its parent by hand. It is written six times, and only the parent differs. The repetition buries the one fact that matters at each place, which is where the node hangs, and a slip in the reference type or direction in one copy would be easy to miss. Please have that parent link described once and used for all the diagnostics folders and variables. The address space that clients browse must stay exactly as it is, with the same parents, reference type and direction.

The diagnostics nodes are tied into the address space one at a time. Each builder, once it has its display name and its type, calls addReference with a freshly constructed Reference. That Reference always has the same four parts: the builder's own node id as the source, NodeIds.HasComponent as the type, an expanded parent id as the target, and Reference.Direction.INVERSE. I count six such constructions: the [Diagnostics] folder, Hostname, Connected, Status, the Counters folder, and the shared builder for counter variables.

Only the target varies. The top folder points at device.context.nodeId(""), the three fixed variables and the Counters folder point at diagnosticsNode.nodeId, and the counter variables point at countersNode.nodeId. Everything else is the same eight-line shape repeated, so a reader has to scan each copy to confirm that it really is the same. Nothing is wrong with the result today. The weakness is that one rule, that a node here is a component of its parent, is stated in six places that have to agree by hand.

A slip there would be quiet. If someone pasted the block for a new diagnostic and picked another direction or another reference type, the code would still compile, and the node would simply be linked differently from its siblings. So I want the reference type and the direction to live in a single place, with each call naming only the child and the parent.

I add a small private function, componentOf, which takes the child's node id and the parent's node id and returns the Reference. Each builder then says builder.addReference(componentOf(builder.nodeId, diagnosticsNode.nodeId)), or the same with its own parent. That reads as the sentence it stands for, and the call to expanded() moves inside, so no caller has to remember it. The function sits just ahead of addDiagnosticsNodes, where the first use is.

I take the parent as a NodeId and not as a UaObjectNode. A node parameter would be slightly shorter for five of the six places, but the [Diagnostics] folder only has an id for the device's root node, computed from the empty path. With a node parameter that folder would keep its own handwritten reference, and the duplication would survive in the very place where the tree is attached to the device. An id works for all six.

I also consider letting the function take the builder and call addReference itself. The folders are built through UaObjectNode and the variables through UaVariableNode, so their builders are probably separate types, and I would need two overloads or an assumption about a common supertype. Returning a plain Reference avoids that question. Going further and folding the whole variable construction into one routine is tempting, since the display name and data type calls repeat as well, but it is a larger reshaping that also touches how the value filters are attached. The parent link is the part that is identical everywhere, so I stop there.

Take Hostname as an example. Under the present code its reference has Hostname's node id as the source, HasComponent as the type, diagnosticsNode.nodeId.expanded() as the target and INVERSE as the direction. Under the new code componentOf receives builder.nodeId and diagnosticsNode.nodeId, expands the second, and yields those same four values. For the [Diagnostics] folder the parent argument is device.context.nodeId(""), which is expanded in the same way, so that folder still hangs under the root node, and the comment above it remains true.

The one new hazard is that both parameters are NodeIds, so swapping them would compile. The result would be a reference whose source is the parent and whose target is the child, still marked inverse, which says the opposite of what is meant. I name the parameters nodeId and parentId and describe the direction in the comment on the function, and every call passes builder.nodeId first. The order matches the Reference constructor, with the source ahead of the target, which should make it hard to get wrong.

Order of evaluation is not a concern. Each call still happens after the display name and the type or data type have been set, and before the value filter or buildAndAdd, exactly where the handwritten reference stands now. The builder's node id is read at the same moment as before. Iec61850Device constructs this address space with itself and calls startup and shutdown on it, and none of that is affected, because the function is private and no signature changes. NodeId and Reference are both already used in this code, so no import is needed.

A test worth having would start the fragment and check the inverse HasComponent reference of each kind of node: [Diagnostics] to the device's root id, Hostname, Connected, Status and Counters to [Diagnostics], and at least one counter such as ReadSuccess to Counters. Asserting source, type, target and direction together would catch both a swapped pair of arguments and a changed constant. The same assertions should hold before and after this work, which is the point of it.

@@ -144,6 +144,18 @@
         subscriptionModel.onMonitoringModeChanged(items)
     }
 
+    /**
+     * Every node in this fragment hangs under its parent by an inverse HasComponent reference. The
+     * reference runs from the child's own node id back to the parent's.
+     */
+    private fun componentOf(nodeId: NodeId, parentId: NodeId): Reference =
+        Reference(
+            nodeId,
+            NodeIds.HasComponent,
+            parentId.expanded(),
+            Reference.Direction.INVERSE
+        )
+
     private fun addDiagnosticsNodes() {
         // Folder: [Diagnostics]
         val diagnosticsNode = UaObjectNode.build(nodeContext) { builder ->
@@ -154,14 +166,7 @@
 
             // The inverse HasComponent reference to the device's root node id, built from the
             // empty path, places this folder under the device's root node.
-            builder.addReference(
-                Reference(
-                    builder.nodeId,
-                    NodeIds.HasComponent,
-                    device.context.nodeId("").expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
+            builder.addReference(componentOf(builder.nodeId, device.context.nodeId("")))
             builder.buildAndAdd()
         }
 
@@ -172,14 +177,7 @@
             builder.setDisplayName(LocalizedText.english("Hostname"))
             builder.setDataType(NodeIds.String)
 
-            builder.addReference(
-                Reference(
-                    builder.nodeId,
-                    NodeIds.HasComponent,
-                    diagnosticsNode.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
+            builder.addReference(componentOf(builder.nodeId, diagnosticsNode.nodeId))
 
             // The value is rebuilt from the device config on every read, so a changed hostname
             // shows up without rebuilding the node.
@@ -197,14 +195,7 @@
             builder.setDisplayName(LocalizedText.english("Connected"))
             builder.setDataType(NodeIds.Boolean)
 
-            builder.addReference(
-                Reference(
-                    builder.nodeId,
-                    NodeIds.HasComponent,
-                    diagnosticsNode.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
+            builder.addReference(componentOf(builder.nodeId, diagnosticsNode.nodeId))
 
             // Each read or sample calls the client, so the value reflects the connection state at
             // that moment.
@@ -221,14 +212,7 @@
             builder.setDisplayName(LocalizedText.english("Status"))
             builder.setDataType(NodeIds.String)
 
-            builder.addReference(
-                Reference(
-                    builder.nodeId,
-                    NodeIds.HasComponent,
-                    diagnosticsNode.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
+            builder.addReference(componentOf(builder.nodeId, diagnosticsNode.nodeId))
 
             // Like the other diagnostics, this reads device.status fresh on each access.
             builder.addAttributeFilter(AttributeFilters.getValue {
@@ -253,14 +237,7 @@
             builder.setDisplayName(LocalizedText.english("Counters"))
             builder.setTypeDefinition(NodeIds.FolderType)
 
-            builder.addReference(
-                Reference(
-                    builder.nodeId,
-                    NodeIds.HasComponent,
-                    diagnosticsNode.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
+            builder.addReference(componentOf(builder.nodeId, diagnosticsNode.nodeId))
             builder.buildAndAdd()
         }
 
@@ -278,14 +255,7 @@
                 builder.setDisplayName(LocalizedText.english(name))
                 builder.setDataType(dataType)
 
-                builder.addReference(
-                    Reference(
-                        builder.nodeId,
-                        NodeIds.HasComponent,
-                        countersNode.nodeId.expanded(),
-                        Reference.Direction.INVERSE
-                    )
-                )
+                builder.addReference(componentOf(builder.nodeId, countersNode.nodeId))
 
                 builder.addAttributeFilter(AttributeFilters.getValue(getValue))
                 builder.buildAndAdd()
